The sign-in screen tests only cover one correct sign-in and one wrong password, and each test repeats the same steps to open the screen and fill in its fields. Nothing checks what happens after a refusal. A user who gets the popup should still be able to use the same screen. A correct retry should sign them in and close it, and another wrong attempt should bring up a new popup. These are the paths a real user takes after a typo, so they need coverage.

Each of the two tests builds its own Intent for SignInOutActivity with IntentConsts.SIGN_UP set to false. Each creates the activity through Robolectric, and each calls settle until R.id.send_login_button can be found. Then it puts an e-mail and a password into the two EditText fields and clicks the button. These six or seven lines are identical in both tests apart from the password string. The wrong-password test then waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It asserts that the popup is showing, that its message equals the metadata term for R.string.sign_in_screen_pop_up_text, and that the app is not logged in and the screen is not finishing.

The gap is that both tests stop at the first answer from the server. The correct sign-in ends with the screen finishing. The refused one ends with the popup. Nothing checks that the screen can still be used after a refusal. A user who mistypes will close the popup and try again. If the screen dropped its listener, kept a stale in-flight flag, or ignored a second click, neither test would notice. Those are exactly the failures that show up in this kind of screen, because the sign-in request goes out through MainService and comes back later on the main looper.

I want two new cases. The first is a refusal followed by a correct retry on the same activity, which must end exactly like the plain sign-in. The app is logged in, the stored user has e-mail "demo@example.com" and first name "Sam", and the screen is finishing. The second is a refusal followed by another refusal, which must show a new popup with the same refusal text and still leave the user signed out and the screen open.

Adding these by copying the open-and-type block a third and fourth time would make the file worse. So the opening steps move into a helper that returns the settled activity. The typing and the click move into another helper that takes the e-mail and the password. The refusal assertions also move into one place, so every refusal is checked the same way. That covers the showing popup, the metadata text, the app not logged in and the screen not finishing. The comment explaining why the text comes from the metadata term moves with that check, since that is where it stays true.

The harder part is waiting for the second popup. The present wait is "latest alert dialog is not null". That works once, but after the first refusal the latest dialog stays non-null. Robolectric probably keeps reporting the dismissed first dialog as the latest until a new one is shown. With the current condition, a second wait would return on its first pass. The test would then look at the old dialog, or would race the reply. So the wait becomes "the latest dialog is non-null and is not the one I already have". The helper takes the previous popup and returns whatever is latest when settle stops. Passing null gives exactly today's condition, so the existing wrong-password test keeps its behaviour when it uses the helper.

Here is a concrete example. In the second-refusal case the first popup wait accepts any popup, and that gives the first dialog. I dismiss it and type "demo@example.com" with "still-wrong". Under the old condition, settle would run one pass of JobRunner work, sleep 50 ms and idle the looper, then stop because the latest dialog is not null. The reply may not have arrived yet. Under the new condition it keeps going until a different dialog is the latest, or until the 20 s deadline in settle passes. If the reply never comes, the helper returns the first dialog again. The following check that the second dialog is not the first one then fails, so a timeout is reported as a failed assertion, as settle's own comment intends.

For the retry case, the wait after the second click stays settle(activity::isFinishing), the same as in the plain sign-in test. That condition cannot be met early by anything left over from the refusal, because the refusal explicitly leaves the screen not finishing. I check that before retrying. So a finishing screen after the retry can only come from the handled sign-in reply.

Dismissing the popup before retrying matters for realism. The user cannot reach the button with a modal dialog in front, so the test dismisses it as the user would and types into the same fields again. I use AlertDialog.dismiss() rather than looking for a particular dialog button. I do not know from here which button the screen puts on the popup, and dismissal is what any button would do in the end. The next settle idles the main looper, so any dismissal work still queued runs only after the click, which typeAndSend performs before that settle.

In the second-refusal case I also assert that the first popup is no longer showing once the second one is up. That pins down that the test really dismissed it. It also shows that the screen is not stacking dialogs that the test would otherwise mistake for the new one. The refusal checks on the second popup are the full set, not a loosened version. They are the same ones the wrong-password test makes.

The existing tests keep every assertion they have. The correct sign-in still checks isLoggedIn, the e-mail, the first name and isFinishing. The wrong-password test still checks that the popup is showing, its exact message, and that the app is not logged in and the screen is not finishing. It still waits on the same condition, now reached through the helper with null. The comment about the button appearing only after queued setup work moves into the opening helper along with the settle it explains. The comment about a refused sign-in showing a dialog stays next to the wait in the wrong-password test.

setUp and tearDown do not change. Each new test opens its own activity against the stand-in server and is paired with the same increment and decrement of RealmManager's count. The retry test stores a user only at its end, and Robolectric probably gives each test a fresh application, so no signed-in state should carry over into the refusal tests. That still has to be checked if the tests ever run in a shared application.

The helpers use only what the file already calls: Intent, Robolectric.buildActivity, settle, EditText, findViewById, performClick, ShadowAlertDialog, AlertDialog and MetaDataHelper. No new import is needed. The lambda in the popup wait captures the previous dialog, which is a method parameter that is never reassigned, so it is effectively final. The two stateless helpers can be static. The opening helper and the refusal check need the app field, so they are instance methods.

The class comment currently describes only the successful path. I extend it to say that a refused sign-in keeps the screen open behind the sign-in popup and that the same screen can be used again. A second refusal shows a fresh popup, and a correct retry signs in and closes the screen. That way the summary matches what the class now checks.

@@ -37,7 +37,9 @@
 /**
  * The sign-in screen as the side menu opens it (SignInOutActivity, sign-up off): the e-mail and
  * password typed into its fields and sent with its sign-in button go through MainService to the
- * stand-in server; the signed-in user is stored and the screen closes.
+ * stand-in server; the signed-in user is stored and the screen closes. A refused sign-in keeps the
+ * screen open behind the sign-in popup, and the same screen can then be used again: a second
+ * refusal shows a fresh popup, and a correct retry signs in and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.JobRunner.class)
@@ -83,18 +85,51 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
     }
 
-    @Test
-    public void emailSignInStoresTheServersUserAndClosesTheScreen() throws Exception {
+    /** Opens the sign-in screen with sign-up off and waits until its sign-in button is there. */
+    private SignInOutActivity openSignInScreen() throws Exception {
         Intent open = new Intent(app, SignInOutActivity.class);
         open.putExtra(IntentConsts.SIGN_UP, false);
         SignInOutActivity activity = Robolectric.buildActivity(SignInOutActivity.class, open).setup().get();
         // The button can appear only after queued setup work runs, so finding it is waited on, not
         // assumed.
         settle(() -> activity.findViewById(R.id.send_login_button) != null);
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.email)).setText("demo@example.com");
-        ((EditText) activity.findViewById(R.id.password)).setText("demo1234");
+    /** Types the e-mail and password into the screen's fields and presses its sign-in button. */
+    private static void typeAndSend(SignInOutActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.send_login_button).performClick();
+    }
+
+    /**
+     * Waits for an alert dialog other than the one given (null when none was shown before) and
+     * returns the latest one, which is still the given one if no new dialog came in time.
+     */
+    private static AlertDialog awaitPopupAfter(AlertDialog previous) throws Exception {
+        settle(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the popup is the showing sign-in refusal and that nobody got signed in. */
+    private void assertRefused(SignInOutActivity activity, AlertDialog popup) {
+        assertTrue(popup != null && popup.isShowing());
+        // The expected text comes from the metadata term, as the screen itself reads it, not from
+        // a literal string.
+        assertEquals(MetaDataHelper.getInstance(app).getTerm(R.string.sign_in_screen_pop_up_text), shadowOf(popup).getMessage().toString());
+        assertFalse(app.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emailSignInStoresTheServersUserAndClosesTheScreen() throws Exception {
+        SignInOutActivity activity = openSignInScreen();
+
+        typeAndSend(activity, "demo@example.com", "demo1234");
         // Stops as soon as the screen starts finishing, which happens only after the sign-in reply
         // is handled.
         settle(activity::isFinishing);
@@ -106,25 +141,50 @@
     }
 
     @Test
+    public void correctRetryAfterARefusalSignsInAndClosesTheScreen() throws Exception {
+        SignInOutActivity activity = openSignInScreen();
+        typeAndSend(activity, "demo@example.com", "wrong-one");
+        AlertDialog popup = awaitPopupAfter(null);
+        assertRefused(activity, popup);
+
+        // The popup is dismissed as a user would, then the same fields are filled in again.
+        popup.dismiss();
+        typeAndSend(activity, "demo@example.com", "demo1234");
+        settle(activity::isFinishing);
+
+        assertTrue(app.isLoggedIn());
+        assertEquals("demo@example.com", app.getUserDetails().email);
+        assertEquals("Sam", app.getUserDetails().firstName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheSignInPopup() throws Exception {
-        Intent open = new Intent(app, SignInOutActivity.class);
-        open.putExtra(IntentConsts.SIGN_UP, false);
-        SignInOutActivity activity = Robolectric.buildActivity(SignInOutActivity.class, open).setup().get();
-        settle(() -> activity.findViewById(R.id.send_login_button) != null);
+        SignInOutActivity activity = openSignInScreen();
 
-        ((EditText) activity.findViewById(R.id.email)).setText("demo@example.com");
-        ((EditText) activity.findViewById(R.id.password)).setText("wrong-one");
-        activity.findViewById(R.id.send_login_button).performClick();
+        typeAndSend(activity, "demo@example.com", "wrong-one");
         // A refused sign-in shows a dialog instead of closing, so the wait is for the latest alert
         // dialog.
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog popup = awaitPopupAfter(null);
 
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(popup != null && popup.isShowing());
-        // The expected text comes from the metadata term, as the screen itself reads it, not from
-        // a literal string.
-        assertEquals(MetaDataHelper.getInstance(app).getTerm(R.string.sign_in_screen_pop_up_text), shadowOf(popup).getMessage().toString());
-        assertFalse(app.isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, popup);
+    }
+
+    @Test
+    public void secondRefusalShowsAFreshPopup() throws Exception {
+        SignInOutActivity activity = openSignInScreen();
+        typeAndSend(activity, "demo@example.com", "wrong-one");
+        AlertDialog first = awaitPopupAfter(null);
+        assertRefused(activity, first);
+
+        first.dismiss();
+        typeAndSend(activity, "demo@example.com", "still-wrong");
+        // The first popup stays the latest until the second reply is handled, so the wait is for a
+        // different one.
+        AlertDialog second = awaitPopupAfter(first);
+
+        assertTrue(second != first);
+        assertRefused(activity, second);
+        assertFalse(first.isShowing());
     }
 }
